The invite page loads its invitation records once and keeps showing them as they were. Someone who opens the share screen or the full record list and comes back still sees the old short list, or still the no-data image, even if a new invitation has been recorded meanwhile. Returning from either of those two screens should bring the records on the page up to date. This should happen quietly: the page stays visible while it loads, and a failed attempt leaves the present records in place and is tried again the next time the page resumes.

The page gets its content from getHomeInfo, and the class comment says that refreshRequest repeats that same request. Nothing else asks for fresh data. onResume is overridden but only calls super, so coming back to the page from another screen changes nothing on it. Whatever records arrived with the first load stay there for as long as the activity lives.

That matters most for the two screens this page itself sends people to. The invite button opens InviteFriendShareActivity, which is where a new invitation starts, and the see-more link opens InviteFriendRecordListActivity, which presumably fetches its own list. A user can therefore read a new record in the full list, press back, and find a short list that does not have it. The two views of the same data contradict each other until the page is closed and opened again.

Take a user whose first load returned an empty record list. showInviteRecord takes its null-or-empty branch and the no-data state is shown. The user taps the invite button, shares, a friend accepts, and the user returns. Under the present lines onResume runs super.onResume() and stops, so the no-data state remains. With the new lines, recordRefreshPending was set to true just before the share screen opened, onResume sees it and calls refreshInviteRecord, and the answer with one record goes to showInviteRecord, which takes the other branch and shows the list.

The obvious shortcut is to call getHomeInfo from onResume. I don't want that. onResume also runs directly after creation, so the first opening would probably send the request twice. getHomeInfo is also the full page load and hands failures to NetConsumerError, which probably puts an error state on the screen. Replacing a page the user can already read with an error, only because a background update failed, would be worse than slightly old records. So the refresh gets its own small method that makes the same request but only touches the records.

I also don't want to refresh on every resume. Opening the rules page cannot change the records, and neither does briefly leaving the app, in most cases. A flag set in the two relevant click handlers keeps the extra request to the moments when it is likely to be worth something. I set it before the launch call in each handler, so it is already in place when the activity resumes. The event names sent to UMengUtils and the screens opened are the same as before.

The refresh clears the flag when it starts and sets it again in the error consumer. Suppose the page shows two records and the request fails on the way back from the share screen. The two records stay, no message appears, and recordRefreshPending is true again, so the next resume of any kind tries once more, even one from the rules page. If the request succeeds, the flag stays false and later resumes do nothing until one of the two screens is opened again. There is no retry loop, because a failure only arms the next resume.

Two refreshes can overlap when somebody returns from the record list, goes straight to the share screen and comes back before the first answer has arrived. Without care the older answer could land last and put older records back. I give each refresh a number from recordRefreshSerial and ignore any answer or failure whose number is no longer the latest. Disposing the earlier request would also work, but that means holding on to a subscription in a field, and comparing an int is enough here.

The new request goes through the same transformers this class already uses and is registered with addDisposable, so it should end with the activity in the same way as the others; that rests on the base class and I take it to be so. I leave out showLoadingProgress, and with it the request-finished handling, since there is no progress to dismiss. The announcement text and the banner in the answer are ignored on purpose: setting them again could restart or flicker something the user is looking at, and they have nothing to do with invitations.

Callers are not affected. The screens that use this class call its static launch, which keeps its signature and, as the class comment notes, opens CarwashShareOldHelpNewActivity. That also means the improvement only shows where this activity is started in some other way, which is worth confirming. The class comment needs a sentence about the new behaviour, because it describes when the data is requested.

A test should pin down five things: a first opening triggers no record refresh; a return from the share screen or the record list triggers exactly one; a return from the rules page triggers none while nothing is pending; a failure leaves the records alone and makes the next resume try again; and when two refreshes overlap, the answer to the earlier one never replaces the later one.

@@ -3,7 +3,8 @@
  * a top banner image, and a short list of invitation records with an empty state. Three taps each
  * log a UMeng event, then open the rules web page, the full record list or the share screen. The
  * content stays hidden until getHomeInfo succeeds, and refreshRequest repeats that request. The
- * static launch opens CarwashShareOldHelpNewActivity, not this activity.
+ * static launch opens CarwashShareOldHelpNewActivity, not this activity. Coming back from the full
+ * record list or the share screen reloads the invitation records alone, without hiding the page.
  */
 package com.brilator.parking.user.business_integral.ui.activity;
 
@@ -43,6 +44,17 @@
      */
     private InviteFriendRecordListAdapter inviteFriendRecordListAdapter;
 
+    /**
+     * Set when the user leaves for the record list or the share screen, cleared when onResume
+     * starts the record refresh, and set again if that refresh fails.
+     */
+    private boolean recordRefreshPending;
+
+    /**
+     * Number of the latest record refresh; the outcome of any earlier one is ignored.
+     */
+    private int recordRefreshSerial;
+
     public static void launch(Activity activity) {
         if (activity == null) return;
         // Starts CarwashShareOldHelpNewActivity; this class is not the one that opens.
@@ -86,12 +98,16 @@
         .subscribe(v ->{
             // 查看更多邀请记录
             UMengUtils.onEvent(this, "invitecenter-inviteList");
+            // The full list may show newer records than this page, so reload them on return.
+            recordRefreshPending = true;
             InviteFriendRecordListActivity.launch(this);
         }));
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.imgBtn)
         .subscribe(v ->{
             // 邀请好友按钮
             UMengUtils.onEvent(this, "invitecenter-inviteBtn");
+            // Sharing may lead to a new invitation record, so reload them on return.
+            recordRefreshPending = true;
             InviteFriendShareActivity.launch(this);
         }));
     }
@@ -104,6 +120,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Not pending on the first resume, where onCreateViewComplete has already sent the request.
+        if (recordRefreshPending){
+            refreshInviteRecord();
+        }
     }
 
     private void getHomeInfo(){
@@ -131,6 +151,29 @@
             showInviteRecord(inviteFriendHomeBean);
             showView();
         }, new NetConsumerError(this)));
+    }
+
+    /**
+     * Repeats the home-page request but updates the invitation records only. The page stays visible
+     * meanwhile: no loading is shown, and a failure keeps the present records.
+     */
+    private void refreshInviteRecord(){
+        recordRefreshPending = false;
+        final int serial = ++recordRefreshSerial;
+        addDisposable(CreateRetrofitApiHelper.getInstance().getInvitedHomePageInfo(UserInfoHelper.getInstance().getUserId())
+        .compose(RxJavaUtils.applyNewSchedulers())
+        .compose(RxTransformerHelper.applyDataResult())
+        .subscribe(inviteFriendHomeBean -> {
+            // A late answer must not replace the records of a newer refresh.
+            if (serial == recordRefreshSerial){
+                showInviteRecord(inviteFriendHomeBean);
+            }
+        }, throwable -> {
+            // Try again the next time the page resumes.
+            if (serial == recordRefreshSerial){
+                recordRefreshPending = true;
+            }
+        }));
     }
 
     private void showInviteRecord(InviteFriendHomeBean inviteFriendHomeBean){
